The ordering settings class exposes getters for curbside pickup and for logged-out ordering, but the third flag it defines, the order-ahead ready-time picker, has none. The key even carries a comment pointing out that gap. Any screen that wants to know whether to show the ready-time picker has to reach into the raw store and repeat the reading logic itself. It should be able to ask the ordering settings object directly, the same way it already asks about curbside pickup. The answer must come from the same stored flag, and an unreadable value must count as off.

The class wraps a `SettingsStore` and answers questions about ordering features. Each getter reads the store again on every call. Two getters exist today, `isCurbsidePickupEnabled` and `isLoggedOutOrderingAvailable`. Each one calls `SettingsReader.getBoolean(storage, key, false, 2, null)`, where `false` is the fallback, so a flag that cannot be read as true reads as false. The nested `Keys` class declares three `BooleanSetting` constants. The third, `READY_TIME_PICKER_ENABLED`, is backed by `"ready_time_picker_enabled"` and `R.bool.levelup_is_order_ahead_ready_time_picker_enabled`. Its own comment states plainly that it has no getter in this class, unlike the other two.

That gap is the problem. The ready-time picker is an ordering feature, and this class exists to answer exactly that kind of question. I know that `ReadyTimeStateFactory` and `ReviewOrderViewModel` both hold an `OrderingSettings` instance. Those are the places most likely to care about the ready-time picker, so they are probably reading `Keys.READY_TIME_PICKER_ENABLED` through `SettingsReader` on their own, or could not read it cleanly at all. Either way, the knowledge of how to read this flag, including which fallback to use, lives outside the object meant to own it.

The fix is a third getter, `isReadyTimePickerEnabled`, shaped exactly like the other two. It takes the local `storage` copy from `this.storage` and calls `SettingsReader.getBoolean` with `Keys.READY_TIME_PICKER_ENABLED`, `false`, `2` and `null`. Those trailing arguments are copied from the existing getters rather than reinterpreted. That keeps the three flags behaving identically, and anything that changes how `SettingsReader` treats those arguments will affect all three alike.

I considered two other routes. One is a generic method that takes a `BooleanSetting` and returns its value. That would let callers pass any key, and it would blur the class's role as a named list of ordering questions, so I am not taking it. The other is to leave the class alone and let callers keep reading the key. That is the status quo the key's comment already flags as a gap. A named getter matches the existing surface and is what a caller would look for first.

With the getter in place, the comment on `READY_TIME_PICKER_ENABLED` becomes false and has to change. It will instead point at the new getter. I also want the class Javadoc and the `Keys` Javadoc to say that every key has a matching getter, so that a fourth flag added later without one stands out. The existing sentence about re-reading the store on each check stays. It is still true, and the new getter follows it.

Nothing that callers do today changes. The two existing getters are untouched, the key names and the `"ready_time_picker_enabled"` string stay the same, and no stored format or server-facing setting moves. The change is purely additive. `CompletedOrderViewStateReducer`, `LocationsStateMapper` and `WelcomeFragment` keep calling the same two methods and get the same results. The dependency-injection factory still builds the object from `scope.settingsStore()` through the same constructor.

Here are two examples. Suppose the store holds `true` under `ready_time_picker_enabled`. Today a caller can only find that out by calling `SettingsReader.getBoolean` itself with the key. With the new method, `orderingSettings.isReadyTimePickerEnabled()` returns `true`. Now suppose the value cannot be read as true. The fallback argument is `false`, so the getter returns `false`, just as `isCurbsidePickupEnabled` does for its own key in that state. When nothing is stored, the resource default from `R.bool.levelup_is_order_ahead_ready_time_picker_enabled` probably decides the answer, as it does for the sibling flags. I will not claim more than that without checking `Setting.booleanSetting`.

A test should build `OrderingSettings` over a fake `SettingsStore` and set `READY_TIME_PICKER_ENABLED` to true and then to false. It should assert that the getter follows each value, and that it does not depend on the two other flags. A second case should confirm that flipping the ready-time flag leaves `isCurbsidePickupEnabled` and `isLoggedOutOrderingAvailable` unchanged, since all three read through the same `SettingsReader` call with different keys.

@@ -10,6 +10,7 @@
 
 /**
  * Holds only the store; every check reads from it again, unlike FeatureFlags, which reads once.
+ * Each flag declared in {@link Keys} has a matching getter here.
  */
 public final class OrderingSettings {
     public final SettingsStore storage;
@@ -46,7 +47,19 @@
     }
 
     /**
-     * Flags for curbside or order ahead.
+     * Checks if the order ahead ready time picker is enabled.
+     *
+     * @return `true` if enabled; `false` otherwise
+     */
+    public final boolean isReadyTimePickerEnabled() {
+        SettingsStore storage = this.storage;
+        // Same fallback as the other flags: a value that cannot be read as true reads as false.
+        return SettingsReader.getBoolean(storage, Keys.READY_TIME_PICKER_ENABLED, false, 2, null);
+    }
+
+    /**
+     * Flags for curbside or order ahead. Each one is read through a getter on
+     * {@link OrderingSettings}.
      */
     public static final class Keys extends Setting {
         public static final Keys INSTANCE = new Keys();
@@ -59,7 +72,7 @@
                 false, false, 12, null);
 
         /**
-         * This key has no getter in this class, unlike the two flags above.
+         * Read through {@link OrderingSettings#isReadyTimePickerEnabled()}, like the two flags above.
          */
         public static final BooleanSetting READY_TIME_PICKER_ENABLED = Setting.booleanSetting(INSTANCE,
                 "ready_time_picker_enabled", R.bool.levelup_is_order_ahead_ready_time_picker_enabled,
